The countdown view can only be started from scratch or stopped for good. A screen that wants to freeze the countdown for a while, for example while a dialog is shown or the user holds an offer, and then carry on from where it stopped, has no way to do it. The view also does not tell callers how much time is left, so they cannot restart it themselves with the correct amount. Please add a way to pause and resume the running countdown without losing time, and a way to ask how much time remains.

Today the view has one entry point, setTime. It truncates the input to whole seconds, cancels any TickCountdown that is running, makes the hour and minute pairs visible again, and starts a new TickCountdown of totalSeconds * 1000 with a one-second interval. The only other place that touches the timer, apart from the timer's own onFinish, is onDetachedFromWindow, which cancels it and sets the field to null. A countdown can therefore be started or cancelled, but never held.

The missing piece is the time that is left. CountDownTimer knows it internally, but the view never stores it anywhere a caller can reach. A caller who wants to pause would have to keep its own clock and call setTime again later. Even then it would lose the fraction of a second that setTime drops, and it would repeat the work the view already does. Pausing has to live in this class, next to the timer field.

There are two ways to know the remaining time at the moment of a pause. One is to copy millisUntilFinished into a field on every onTick. That value is only as fresh as the last tick, so a pause made 900 ms after a tick would record almost a second too much, and every pause and resume cycle would add that back. The other is to note, when a countdown starts, the instant on the SystemClock.elapsedRealtime clock at which it reaches zero. The remainder is then simply that instant minus now. I take the second way. elapsedRealtime is the clock CountDownTimer itself schedules against, and it is not affected by changes to the wall clock. This needs an import of android.os.SystemClock, from the same package the file already uses for CountDownTimer.

So the class gains three fields next to timer: endRealtime, pausedRemainingMillis and a paused flag. setTime sets endRealtime to now plus totalSeconds * 1000 right before it builds the new TickCountdown, and it clears paused and pausedRemainingMillis. A fresh setTime always overrides an earlier pause. That matches how setTime already discards whatever countdown was running before.

The pause method does nothing when timer is null, which covers no countdown yet and a detached view. It also does nothing when the countdown is already paused. Otherwise it computes the remaining milliseconds. If that is zero or less, it returns without cancelling. onFinish does not null the field, so after a natural finish timer is still set. Cancelling at that point would be harmless, but cancelling a countdown whose onFinish is still queued would swallow the FinishListener call. Leaving an expired timer alone avoids both cases. When time is left, the method cancels the timer, nulls the field, stores the remainder and sets paused. The digits stay frozen at the last tick, which is what a pause should look like.

The resume method only acts when paused is true. It clears the flag, moves endRealtime to now plus the stored remainder, and builds a new TickCountdown with that remainder and the same 1000 ms interval. It then zeroes the stored value and starts the timer. I build a new timer rather than keeping the old one, because CountDownTimer cannot be restarted from the middle. The view also already follows the pattern of replacing timer on every start. The inner onFinish calls timer.cancel() on the field, and the field points at the resumed timer, so that call stays correct.

There is also an accessor for the remaining milliseconds. While paused, it returns the stored value. When timer is null it returns 0, which covers never started, detached and cleared. Otherwise it returns the larger of zero and endRealtime minus now, so a finished countdown whose field is still set reads 0 and never goes negative. A small isCountdownPaused getter lets a caller show a pause or play toggle without keeping its own flag.

I choose the names pauseCountdown and resumeCountdown rather than plain pause and resume. CountTimerView2 extends this class, and short generic names are likely to clash with something a subclass already declares. A clash with a private or differently typed method there would break compilation. The longer names state what is being paused, and they leave the existing setOnFinishListener overloads in the subclass alone.

Detaching keeps its current meaning. When the view leaves the window, a running countdown is cancelled and nulled, and nothing is remembered. That stays, because the comment there says the countdown stops with the page. A countdown that was paused before detaching has a null timer, so onDetachedFromWindow skips it, and the stored remainder and flag survive. I add a sentence to that comment saying so. If the view is reattached, resumeCountdown carries on. The class comment at the top and the javadoc on timer both list who touches the field, so I extend both with pausing and resuming. Otherwise they would become false.

Here is one example. setTime(90,000) stores 90 seconds, starts a 90,000 ms timer and records an end 90,000 ms ahead. The first tick shows minutes and seconds, 0 1 and 3 0. Suppose pauseCountdown is called 30,400 ms later. The stored remainder is 59,600 ms and the display still shows the last tick, 0 1 / 0 0. After resumeCountdown, the new timer's first tick arrives with just under 59,600 ms. 59,600 / 1000 gives 59, which is under 60, so the seconds-only branch runs: it hides the minute pair and second label and shows 5 9. With the present code the only choice would be setTime(59,600), which the caller cannot compute, because the view does not expose the remainder.

A second example: setTime(5,999) truncates to 5 s and records an end 5,000 ms ahead, exactly as today. A pause after 6 s finds a remainder of zero or less and returns, so onFinish has run or is about to run, and the FinishListener still fires. getRemainingMillis then reads 0. setTime(0) still starts a zero-length timer that finishes at once, and nothing about it changes.

The display logic in onTick is untouched. A resumed remainder that is not a whole number of seconds is truncated by millisUntilFinished / 1000, just as any tick is now. Ticks after a resume therefore fall on a different sub-second phase than before the pause, but each one still shows the correct floor of the time left. Every layout decision still compares the whole-second timeLeft against 24 * 3600, 3600 and 60 as before.

A test should pin down a few things. A pause keeps getRemainingMillis constant while paused, and resume continues from that value rather than from the last tick. A second pause, or a resume without a pause, changes nothing. A pause after the countdown has run out does not suppress the FinishListener. setTime after a pause clears the paused state. Detaching a running countdown makes getRemainingMillis return 0, while detaching a paused one keeps its remainder available for resume.

@@ -4,13 +4,16 @@
  * countdown, makes the hour and minute pairs visible again and starts a new TickCountdown. Each
  * onTick splits the remaining seconds into digits and picks one of four layouts:
  * days/hours/minutes, hours/minutes/seconds, minutes/seconds or seconds alone, hiding the pairs it
- * does not use. The timer field is shared by setTime, the inner timer's onFinish and
- * onDetachedFromWindow, and an optional FinishListener is called when the count ends.
+ * does not use. The timer field is shared by setTime, the inner timer's onFinish,
+ * pauseCountdown, resumeCountdown and onDetachedFromWindow, and an optional FinishListener is
+ * called when the count ends. A paused countdown keeps the milliseconds it had left and picks up
+ * from there when resumed, with the digits frozen at the last tick in between.
  */
 package com.dorsarel.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,22 @@
      */
     private int daysTens, daysOnes, hoursTens, hoursOnes, minutesTens, minutesOnes, secondsTens, secondsOnes;
     /**
-     * The countdown now running. Each setTime replaces it, and detaching nulls it.
+     * The countdown now running. Each setTime and resumeCountdown replaces it, while pausing and
+     * detaching null it.
      */
     private TickCountdown timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero.
+     */
+    private long endRealtime;
+    /**
+     * Milliseconds that were left when the countdown was paused, kept until it resumes.
+     */
+    private long pausedRemainingMillis;
+    /**
+     * True between pauseCountdown and the next resumeCountdown or setTime.
+     */
+    private boolean paused;
     private FinishListener finishListener;
 
     //倒计时0时回调
@@ -86,6 +102,10 @@
         minTensView.setVisibility(VISIBLE);
         minOnesView.setVisibility(VISIBLE);
         secondUnitLabel.setVisibility(VISIBLE);
+        // A new time always overrides an earlier pause.
+        paused = false;
+        pausedRemainingMillis = 0;
+        endRealtime = SystemClock.elapsedRealtime() + totalSeconds * 1000;
         // The one-second interval lets every tick refresh the seconds digits.
         timer = new TickCountdown(totalSeconds * 1000, 1000);
         timer.start();
@@ -184,10 +204,67 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Stops the running countdown but keeps the time that is left, so resumeCountdown can carry
+     * on from the same point. The digits keep showing the last tick. Does nothing when no
+     * countdown is running, when it is already paused, or when it has already run out, so a late
+     * pause never swallows the FinishListener call.
+     */
+    public void pauseCountdown() {
+        if (timer == null || paused) {
+            return;
+        }
+        long left = endRealtime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        pausedRemainingMillis = left;
+        paused = true;
+    }
+
+    /**
+     * Restarts a paused countdown with the milliseconds it had left. Does nothing unless
+     * pauseCountdown stopped it and no setTime came after.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endRealtime = SystemClock.elapsedRealtime() + pausedRemainingMillis;
+        timer = new TickCountdown(pausedRemainingMillis, 1000);
+        pausedRemainingMillis = 0;
+        timer.start();
+    }
+
+    /**
+     * True while the countdown is held by pauseCountdown.
+     */
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left: the stored amount while paused, the live amount while running, and 0
+     * once the countdown has ended, was detached or never started.
+     */
+    public long getRemainingMillis() {
+        if (paused) {
+            return pausedRemainingMillis;
+        }
+        if (timer == null) {
+            return 0;
+        }
+        return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The page is gone, so the countdown stops with it.
+        // The page is gone, so the countdown stops with it. A paused countdown has no timer here
+        // and keeps its remaining time for a later resumeCountdown.
         if (timer != null) {
             // Cancelling stops further ticks from writing to detached views. Nulling lets a later
             // setTime start cleanly.
